The bus only reaches objects that are registered at the moment of the send. A screen or helper that registers a little later, after a payment result or profile change has already been announced, never hears about it and shows stale state. We want an opt-in "sticky" way to send: the event reaches today's subscribers as usual, and the latest one per code is also kept, so objects registering afterwards receive it during registration. It should also be possible to forget a kept event. Plain send must behave exactly as it does now.

Today the bus is purely fire-and-forget. post takes a copy of the subscriber map under its lock, walks each entry's stored methods, and hands every method whose code and parameter shape match to deliver. Nothing about the event survives the call. An object whose register runs a moment after a send(10008) or send(10002) simply misses it, and register itself only scans the class and stores the method list, so there is no path through which a past event could ever reach a newcomer.

That is a real gap for a bus used across activities and fragments, because their registration timing is tied to lifecycle. An announcement fired while a screen is still being built is lost. The usual answer in event buses is sticky events: the sender marks the event as one to keep, and registration replays what is kept. I want that as an explicit opt-in through new sendSticky(code) and sendSticky(code, payload) calls, plus removeSticky(code) to forget one, so that every existing send call keeps exactly its present behaviour and nothing is stored for it.

For storage I keep a second LinkedHashMap from code to a small private holder of the code, the shape flag and the payload. I key it by code alone: the latest sticky send for a code wins, whatever its shape. That matches how senders think about codes — a code stands for "this thing happened" — and it avoids keeping a no-argument and a payload version side by side, which would replay two different stories about the same code. Before storing I remove the old entry and then put the new one, so the LinkedHashMap iteration order follows the order of the latest sticky sends rather than the order in which codes were first seen. Replay then follows that order.

The sticky map does not get a lock of its own. It is guarded by the lock of mSubscribers, which already serialises every change to the subscriber map. One lock matters here for correctness, not just simplicity. If sendSticky stores the event and copies the subscribers in one locked step, and register puts the subscriber and copies the sticky events in one locked step under the same lock, the two steps cannot interleave. Either the sender's step comes first, in which case the new object is not in the copy but register finds the stored event, or register's step comes first, in which case the object is in the sender's copy and the event was not yet stored when register looked. Each way the object receives the event exactly once. Two separate locks would open a window for both a miss and a double delivery.

To replay at registration I need the matching logic that currently lives inline in post's inner loop: compare subscribe.code() with the code, require one parameter that isInstance the payload for payload sends, require no parameters otherwise, then call deliver. I move that loop into a dispatch method taking the subscriber, its method list, the code, the shape and the payload. post calls it once per copied entry, and register calls it once per kept sticky event for the new object only. The matching rules and the comments explaining them stay word for word, and the call to deliver still passes subscribe.threadMode(), so plain sends match and deliver exactly as before.

post gains a boolean telling it whether to store the event. send(code) and send(code, payload) pass false and therefore touch only the subscriber map, as now. The sticky variants pass true. Keeping a single post rather than writing a separate sticky path is what lets the store and the copy share one synchronized block, which the exactly-once argument above depends on.

register changes shape a little. It still returns early, under the lock, when the map already contains the object, and that early return now also means a repeated register gets no second replay, which is what a caller would expect from an object that was already live when the events arrived. Otherwise it computes the method list, puts it, copies the sticky values, and leaves the lock. Replay happens outside the lock, just as delivery in post does, so a handler that registers or unregisters during replay cannot deadlock or disturb anything.

Replay goes through deliver like any other delivery. A ThreadMode.MAIN method replayed from a background thread is posted to the main looper and still skips itself if the object was unregistered in between; replayed on the main thread, it runs at once inside register. That is worth stating in the register comment, since a handler running inside register is new behaviour for callers that use sticky sends.

Exceptions follow invoke's existing rules. A runtime exception from a replayed handler escapes from register, unwrapped, after the object is already stored in the map, and any remaining kept events are not replayed to it on that call. That mirrors how a throwing handler during send stops delivery to the rest, so I keep it consistent rather than swallowing errors during replay; the comment says so.

A worked example under the present lines: send(10008) runs while no object with a code 10008 handler is registered, the loop finds nothing, and an object registered afterwards never sees the event. Under the new lines, sendSticky(10008) reaches the same nobody at first, but stores the event; register(obj) for an object declaring a no-argument @Subscribe method with code 10008 then finds one kept event and invokes that method once, during register. Calling register(obj) again changes nothing.

A second example about replacement: sendSticky(10010, 4) stores a payload event, and a later sendSticky(10010) replaces it with a no-argument one and moves code 10010 to the end of the replay order. An object registering after both gets its no-argument 10010 handlers called and its Integer-taking 10010 handler not called. After removeSticky(10010), a further newcomer gets neither, while objects reached earlier keep whatever they already received. A sticky send with a null payload is stored but, by the isInstance rule, never reaches a method, on send or on replay alike.

Nothing in the public surface changes incompatibly. get, register, unRegister and both send overloads keep their signatures and their results; the new methods only add. The method matching, the thread handling and the unwrapping in invoke are untouched. The file header says the subscriber map is the only shared state, and that stops being true, so I rewrite it to describe both maps under the one lock, the replay in register, and dispatch's role; the class comment gains a sentence on sendSticky.

A test should pin down that a plain send stores nothing, so a later registration gets no call; that a sticky send reaches current subscribers at once and a later registrant during register; that a duplicate register does not replay; that a second sticky send with the same code replaces the first, including across shapes, and moves to the end of the replay order; that removeSticky stops replay; and, with two threads racing sendSticky against register, that the new object's handler runs exactly once.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide bus whose only shared state is the subscriber map, and every read or
- * change of that map happens while holding the map's own lock. register scans a class once and
- * stores its annotated methods. post copies the map's entries, matches each method's code and
- * parameter shape, and hands each match to deliver, which either calls the method straight away or
- * posts it to the main looper. Deliveries follow registration order, then each object's stored
- * method order.
+ * Keeps one process-wide bus whose shared state is the subscriber map and the sticky event map, and
+ * every read or change of either map happens while holding the subscriber map's lock. register
+ * scans a class once, stores its annotated methods and replays the kept sticky events to the new
+ * object. post copies the map's entries, and dispatch matches each method's code and parameter
+ * shape and hands each match to deliver, which either calls the method straight away or posts it
+ * to the main looper. Deliveries follow registration order, then each object's stored method
+ * order; a replay follows the order of the latest sticky sends.
  */
 package com.fenrotra.rxbus;
 
@@ -22,6 +23,8 @@
  * Event bus by code. register(Object) finds the object's @Subscribe methods; send(code) calls the
  * no-argument ones with that code, send(code, payload) the one-argument ones whose parameter type
  * takes the payload; ThreadMode.MAIN methods run on the main thread, the others on the sender's.
+ * sendSticky does the same and also keeps the latest event per code, which every object registered
+ * afterwards receives during register.
  */
 public class RxBus {
 
@@ -33,6 +36,11 @@
 
     /** Registered objects with their subscriber methods, in registration order. */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    /**
+     * The latest sticky event per code, guarded by the lock of mSubscribers, in the order of the
+     * latest sticky sends.
+     */
+    private final Map<Integer, StickyEvent> mStickyEvents = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so every posted delivery runs on the main thread.
      */
@@ -53,15 +61,25 @@
     }
 
     /**
-     * Registers the object; an object already registered is not added again.
+     * Registers the object; an object already registered is not added again. A newly registered
+     * object then receives the kept sticky events, delivered as by send, so handlers may run
+     * inside this call and their runtime exceptions escape from it.
      */
     public void register(Object subscriber) {
-        synchronized (mSubscribers) {
-            // Registering the same object a second time keeps the first method list. The map
-            // matches objects by their equals and hashCode.
+        List<Method> methods;
+        List<StickyEvent> stickies;
+        synchronized (mSubscribers) {
+            // Registering the same object a second time keeps the first method list and replays
+            // nothing. The map matches objects by their equals and hashCode.
             if (mSubscribers.containsKey(subscriber)) return;
             // Methods are found once here, so later sends do no scanning.
-            mSubscribers.put(subscriber, findSubscriberMethods(subscriber.getClass()));
+            methods = findSubscriberMethods(subscriber.getClass());
+            mSubscribers.put(subscriber, methods);
+            stickies = new ArrayList<>(mStickyEvents.values());
+        }
+        // Replay runs outside the lock, like every other delivery.
+        for (StickyEvent sticky : stickies) {
+            dispatch(subscriber, methods, sticky.code, sticky.withPayload, sticky.payload);
         }
     }
 
@@ -74,36 +92,73 @@
     }
 
     public void send(int code) {
-        post(code, false, null);
+        post(code, false, null, false);
     }
 
     public void send(int code, Object payload) {
-        post(code, true, payload);
-    }
-
-    private void post(int code, boolean withPayload, Object payload) {
+        post(code, true, payload, false);
+    }
+
+    /**
+     * Like send(code), and the event is also kept, so objects registered later receive it at
+     * registration. A later sticky send with the same code replaces it, whatever its shape.
+     */
+    public void sendSticky(int code) {
+        post(code, false, null, true);
+    }
+
+    /**
+     * Like send(code, payload), and the event is also kept, as by sendSticky(code).
+     */
+    public void sendSticky(int code, Object payload) {
+        post(code, true, payload, true);
+    }
+
+    /**
+     * Forgets the kept sticky event with this code, if any; objects already reached are unaffected.
+     */
+    public void removeSticky(int code) {
+        synchronized (mSubscribers) {
+            mStickyEvents.remove(code);
+        }
+    }
+
+    private void post(int code, boolean withPayload, Object payload, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> subscribers;
         synchronized (mSubscribers) {
+            if (sticky) {
+                // Removing first moves the code to the end, so replay follows the order of the
+                // latest sticky sends.
+                mStickyEvents.remove(code);
+                mStickyEvents.put(code, new StickyEvent(code, withPayload, payload));
+            }
             // Delivery works on a copy taken under the lock. Handlers can therefore register or
             // unregister without disturbing the loop, and no handler runs while the lock is held.
+            // Storing the sticky event in the same locked step means an object registering at the
+            // same moment receives it exactly once: it is either in this copy or finds the event.
             subscribers = new ArrayList<>(mSubscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> entry : subscribers) {
-            for (Method method : entry.getValue()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                // Never null, because only methods carrying the annotation are stored.
-                if (subscribe.code() != code) continue;
-                Class<?>[] types = method.getParameterTypes();
-                if (withPayload) {
-                    // isInstance is false for a null payload and for primitive parameter types, so
-                    // such a send reaches no method. For example, the handler for send(10010, 4)
-                    // declares Integer, which the boxed payload matches.
-                    if (types.length != 1 || !types[0].isInstance(payload)) continue;
-                } else if (types.length != 0) {
-                    continue;
-                }
-                deliver(entry.getKey(), method, subscribe.threadMode(), withPayload, payload);
-            }
+            dispatch(entry.getKey(), entry.getValue(), code, withPayload, payload);
+        }
+    }
+
+    private void dispatch(Object subscriber, List<Method> methods, int code, boolean withPayload,
+                          Object payload) {
+        for (Method method : methods) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            // Never null, because only methods carrying the annotation are stored.
+            if (subscribe.code() != code) continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (withPayload) {
+                // isInstance is false for a null payload and for primitive parameter types, so
+                // such a send reaches no method. For example, the handler for send(10010, 4)
+                // declares Integer, which the boxed payload matches.
+                if (types.length != 1 || !types[0].isInstance(payload)) continue;
+            } else if (types.length != 0) {
+                continue;
+            }
+            deliver(subscriber, method, subscribe.threadMode(), withPayload, payload);
         }
     }
 
@@ -160,4 +215,17 @@
         }
         return methods;
     }
+
+    /** One kept sticky send: its code, its shape and its payload. */
+    private static final class StickyEvent {
+        final int code;
+        final boolean withPayload;
+        final Object payload;
+
+        StickyEvent(int code, boolean withPayload, Object payload) {
+            this.code = code;
+            this.withPayload = withPayload;
+            this.payload = payload;
+        }
+    }
 }
